The uniqueness check only compares values within the innermost scope. When scope nodes of the same type are nested, a value used in an inner scope and again in its enclosing scope passes unreported, and so does one shared by two inner scopes of the same parent. Content whose keys must be unique across a whole subtree therefore cannot be checked. Please make it possible to ask for uniqueness across a scope together with everything nested in it, with a way to query the choice. The validation description should state the wider rule. Default results and texts must stay as they are.

The visitor keeps one ScopeValueIndex per scope node it enters, and files each qualifying node under its key value in currentValidation alone. The comment beside that code states the consequence openly: the same value in an inner scope and its outer scope is not reported. That is a sensible rule when every nested scope is its own namespace, but it is the only rule on offer. Where a scope type can contain itself and keys have to be unique across the entire subtree, the check says nothing about real collisions.

A concrete case makes the gap plain. Take an outer scope holding a node with value "a1", and a nested scope of the same type holding another node with value "a1". Today the outer index ends up with "a1" mapped to one node and the inner index with "a1" mapped to the other. Neither collection has a second member, and since faults are raised for values shared inside the same index, nothing is flagged. With the wider rule switched on, the outer index holds both nodes under "a1" while the inner one still holds just its own. The outer index now contains a shared value, so both nodes are flagged.

The second case is two inner scopes side by side under one parent, each with a node valued "b". Under the present lines each lands in its own index and the parent's index never sees either. With the option on, the first is filed in the parent's index and its own, and the second in the parent's index and its own, so the parent ends up with two nodes under "b". This is why I want to file into every enclosing index and not merely look upward for an existing value when a node arrives: an upward lookup would find nothing for the second sibling, because the first sibling's index has already been left.

The structure needed is already here. openScopes holds the indexes still entered, which is precisely the set of scopes enclosing the node being visited. So the filing step can loop over a list of target indexes: openScopes when nested scopes are included, or a one-element list with currentValidation otherwise. The body that fetches or creates the collection and adds the node stays the same for each target. I prefer this to merging inner indexes into outer ones on leave, which would make the reporting data depend on traversal finishing cleanly, and to walking the tree again when faults are collected.

The option has to be off by default. Existing users of the visitor may depend on nested scopes being independent, and turning the wider rule on for everybody would produce new errors on content that passes today. With it off, the loop runs exactly once, over currentValidation, so the filing is what it is now. Case folding happens before the loop, so with case sensitivity off "A1" outside and "a1" inside meet under the same lowercased value in every index, with no extra handling.

A node can now belong to more than one index that contains a duplicate, for instance when two equal values sit in the same inner scope. Faults are probably keyed by node identity, so I expect such a node to be reported once and not once per level, but that deserves a test. The extra cost is one more list entry per enclosing scope for each filed node, paid only by those who ask for it. As with case sensitivity, the choice takes effect while nodes are being filed, so it must be set before traversal, and the field's comment should say so.

The validation description has to follow the setting, otherwise it would announce the narrower rule while the wider one is applied. I append ", including nested scopes" after the scope type when the option is on and an empty string when it is off, which leaves the default text identical. The class overview and the comment at the filing step both speak only of the innermost index, so they need to cover both modes too. A getter and setter matching those for case sensitivity complete the addition.

Tests should pin down the outer-and-inner case and the sibling case in both modes: no faults by default, two faults with the option on. A third should place equal values under two unrelated top-level scopes and expect no fault even with the option on, since those scopes never share an open index. Beyond that, I would check three levels of nesting, where the outermost and innermost values must still collide, and compare the description text in both modes.

@@ -2,7 +2,8 @@
  * Reports attribute values that repeat within one instance of a scope node type. Each time enter
  * meets a scope-type node, it opens a new ScopeValueIndex, records it in validations and pushes it
  * on openScopes. Each node of a watched type that has a non-empty key value is then filed under
- * that value in the innermost open index. leave pops the stack, and getNodeFaults scans every
+ * that value in the innermost open index, or in every open index when nested scopes are
+ * included. leave pops the stack, and getNodeFaults scans every
  * index ever opened, flagging each node whose value is shared by another node in the same index.
  * Nodes outside any scope are never indexed.
  */
@@ -54,6 +55,12 @@
 	private boolean caseSensitive = true;
 	private ScopeValueIndex currentValidation;
 	private final Attribute key;
+	/**
+	 * When true, a scope covers the scopes of the same type nested in it, so values must be unique
+	 * across all of them. It is applied at indexing time, so setNestedScopesIncluded must be called
+	 * before traversal.
+	 */
+	private boolean nestedScopesIncluded = false;
 	private final NodeType2 scope;
 	private final Collection<NodeType2> types;
 	/**
@@ -125,18 +132,24 @@
 				if (!this.caseSensitive && nodeIdentifier instanceof String)
 					nodeIdentifier = ((String) nodeIdentifier).toLowerCase();
 				
-				Collection<Node2> nodeCollection = this.currentValidation.
-						nodesByValue.get(nodeIdentifier);
+				// By default a node goes only into the innermost index, so the same value in an
+				// inner scope and its outer scope is not reported. When nested scopes are included
+				// it goes into every open index, so such values meet in the outer one.
+				final List<ScopeValueIndex> targets = this.nestedScopesIncluded ?
+						this.openScopes : Arrays.asList(this.currentValidation);
 				
-				if (nodeCollection == null)
+				for (final ScopeValueIndex target : targets)
 				{
-					nodeCollection = new ArrayList<Node2>();
-					this.currentValidation.nodesByValue.put(nodeIdentifier, nodeCollection);
+					Collection<Node2> nodeCollection = target.nodesByValue.get(nodeIdentifier);
+					
+					if (nodeCollection == null)
+					{
+						nodeCollection = new ArrayList<Node2>();
+						target.nodesByValue.put(nodeIdentifier, nodeCollection);
+					}
+					
+					nodeCollection.add(node);
 				}
-				
-				// A node goes only into the innermost index, so the same value in an inner scope
-				// and its outer scope is not reported.
-				nodeCollection.add(node);
 			}
 		}
 		
@@ -194,7 +207,8 @@
 			descriptions.add(new VisitorValidationDescription(type,
 					new ValidationDescription("All values are unique " +
 						(this.caseSensitive ? "" : "(ignoring case) ") +
-						"within the scope of nodes of type " + this.scope, 
+						"within the scope of nodes of type " + this.scope +
+						(this.nestedScopesIncluded ? ", including nested scopes" : ""),
 						Arrays.asList(MESSAGE_INFO),
 						this.key)));
 		
@@ -204,6 +218,11 @@
 	public final boolean isCaseSensitive()
 	{
 		return this.caseSensitive;
+	}
+	
+	public final boolean isNestedScopesIncluded()
+	{
+		return this.nestedScopesIncluded;
 	}
 	
 	@Override
@@ -232,4 +251,9 @@
 		this.caseSensitive = caseSensitive;
 	}
 	
+	public final void setNestedScopesIncluded(final boolean nestedScopesIncluded)
+	{
+		this.nestedScopesIncluded = nestedScopesIncluded;
+	}
+	
 }
